Callers of the asynchronous sequence service have no way to abandon a call once it has started. Listing sequences, or producing the create, drop or select script for a list or a whole schema, can take a while. If the user changes the filter or closes the view meanwhile, the late answer still reaches the callback. Let callers of both sequence listings and of the list and schema script calls cancel a pending call. Existing callers must compile and behave as they do today, and calls that work on one sequence, including dropping it, stay as they are.

Every method here returns void, and the header comment states that as a rule. Once getSequences or getSequenceListCreateDDL is called, the caller holds only the callback it passed in. GWT has an HTTP request under each of these calls, and that request can be cancelled, but a void signature throws the handle away. So the gap lies in the declarations themselves: nothing a caller does afterwards can recover the request.

It matters most for the filtered listing, which takes regxExpression, start and limit and so invites repeated calls. Suppose a view asks for the expression "ORD" with start 0 and limit 50, and the user then types "ORDER", which triggers a second call. With the present signatures both callbacks run, in whatever order the answers arrive, so the "ORD" rows can land on top of the "ORDER" rows. With a Request returned, the view keeps the first handle, calls cancel() on it before issuing the second call, and only the "ORDER" callback runs. Likewise, `Request r = sequenceService.getSequences(httpSession, schema, callback)` is a compile error today and becomes valid.

GWT RPC accepts three return types on an asynchronous method: void, Request and RequestBuilder. I choose Request because the call still goes out immediately, exactly as with void. RequestBuilder would leave the sending to the caller, so any existing call that ignores the result would silently stop doing anything. The other route, an extra cancellable variant beside each method, does not work from this side: GWT pairs the methods with the synchronous interface, so a variant with no counterpart there would be rejected. Changing the return type keeps names and parameters intact, so the pairing holds, and since the synchronous side is untouched I expect no difference in what is sent to the server.

I limit this to six methods: the two getSequences overloads, the two getSequenceListCreateDDL overloads, getSequenceListDropDDL and getSequenceListSelectDDL. They read data, and their cost grows with the number of sequences. dropSequence sits in the middle of that group and deliberately stays void. Cancelling only discards the answer in the browser; the server may already have dropped the sequence, and a handle would suggest an undo that does not exist. getCurrentValue returns a single number, so it gains little and also stays void.

Existing callers are safe at source level. The export action calls the three schema script methods as plain statements with a callback, and the dependent-object dialog calls the long getSequences overload in the same spirit; ignoring a returned value is legal Java, so none of them needs touching. The client obtains the service through GWT.create, so the implementation is generated and follows the declared return type. A hand-written implementation, for instance a test stub, would have to change its return types; there is probably none, but that should be checked.

Two edge cases belong in the Javadoc because a caller would otherwise be caught out. After cancel() neither onSuccess nor onFailure runs, so a view that clears a loading mask in its callback has to clear it itself. And when the request cannot be sent, the GWT proxy reports the failure through the callback and may hand back null, so anyone who keeps the handle must allow for that. The script methods also get a remark that the server may still finish building the text. The header comment's claim that everything returns void becomes false, so it has to be reworded to say which methods return the request.

The main check is a GWT compile of the client, since that is where the asynchronous interface is validated against its synchronous partner. Beyond that, a client-side test should start a getSequences call, cancel the returned request while it is pending, and assert that neither callback method fires. A second should ignore the return value and assert that onSuccess still arrives with the list, which pins down the behaviour present callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Asynchronous counterpart of ISequenceService for GWT clients: every method keeps the synchronous
- * parameters in the same order, adds a trailing AsyncCallback typed with that method's return, and
- * returns void. Both overloads of getSequences and of getSequenceListCreateDDL are mirrored, told
- * apart by their parameter types.
+ * parameters in the same order and adds a trailing AsyncCallback typed with that method's return.
+ * The sequence listings and the list and schema DDL scripts return the Request behind the call, so
+ * that a caller can cancel it while it is pending; all other methods return void. Both overloads of
+ * getSequences and of getSequenceListCreateDDL are mirrored, told apart by their parameter types.
  */
 package com.norrolix.dem.client.service.dbtool.manager;
 
@@ -11,6 +12,7 @@
 import com.norrolix.manager.model.OrderByObject;
 import com.norrolix.manager.model.Schema;
 import com.norrolix.manager.model.Sequence;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -21,9 +23,21 @@
  * 
  */
 public interface ISequenceServiceAsync extends IRemoteServiceAsync {
-	void getSequences(HttpSession httpSession, Schema s, AsyncCallback<List<Sequence>> callback);
+	/**
+	 * The returned request can be cancelled while it is pending. After a cancel the callback is not
+	 * called at all, neither onSuccess nor onFailure.
+	 *
+	 * @return the pending request; may be null if it could not be sent
+	 */
+	Request getSequences(HttpSession httpSession, Schema s, AsyncCallback<List<Sequence>> callback);
 
-	void getSequences(HttpSession httpSession, String schemaName, boolean isViewSystem, boolean isViewUser,
+	/**
+	 * Filtered and paged listing. Cancel the returned request before asking for another filter or
+	 * page, so that the older answer cannot arrive after the newer one.
+	 *
+	 * @return the pending request; may be null if it could not be sent
+	 */
+	Request getSequences(HttpSession httpSession, String schemaName, boolean isViewSystem, boolean isViewUser,
 			String regxExpression, boolean isCaseSensitive, boolean isRegx, long start, long limit,
 			OrderByObject orderObj, AsyncCallback<List<Sequence>> callback);
 
@@ -51,13 +65,22 @@
 	 */
 	void getCurrentValue(HttpSession httpSession, Sequence seq, AsyncCallback<Long> callback);
 
-	void getSequenceListCreateDDL(HttpSession httpSession, List<Sequence> sequences, AsyncCallback<String> callback);
+	/**
+	 * Cancelling the returned request only discards the answer; the server may still finish building
+	 * the script. The same holds for the schema-wide scripts below.
+	 *
+	 * @return the pending request; may be null if it could not be sent
+	 */
+	Request getSequenceListCreateDDL(HttpSession httpSession, List<Sequence> sequences, AsyncCallback<String> callback);
 
+	/**
+	 * Returns void on purpose: cancelling the call would not undo a drop.
+	 */
 	void dropSequence(HttpSession httpSession, Sequence sequence, AsyncCallback<Void> callback);
 	
-	void getSequenceListCreateDDL(HttpSession httpSession, Schema schema, AsyncCallback<String> callback);
+	Request getSequenceListCreateDDL(HttpSession httpSession, Schema schema, AsyncCallback<String> callback);
 
-	void getSequenceListDropDDL(HttpSession httpSession, Schema schema, AsyncCallback<String> callback);
+	Request getSequenceListDropDDL(HttpSession httpSession, Schema schema, AsyncCallback<String> callback);
 
-	void getSequenceListSelectDDL(HttpSession httpSession, Schema schema, AsyncCallback<String> callback);
+	Request getSequenceListSelectDDL(HttpSession httpSession, Schema schema, AsyncCallback<String> callback);
 }
